File data set definitions are read from a stored row by exact key name only. If the database hands back column names in a different case, such as `f_name` instead of `F_NAME`, every field of the definition silently comes out null. The data set is then registered under a null name with a null file, and nothing points at the cause.

Reading should match the six keys without regard to case, while an exact match still wins. Keys that are absent in any case should still give null, as they do now.

The key names should also be defined once rather than spelled out separately in three places. What is written back must stay exactly as it is today.

Today the map constructor reads each setting with a plain `data.get` on a literal key and casts the result to String. `fromRowSet` feeds it `r.data` for every row. So the whole conversion depends on the row's map using exactly `F_DS_NAME`, `F_FILE`, `F_NAME`, `F_ROW_EL`, `F_TAB_EL` and `F_ROW_XPATH`.

That holds only as long as whatever fills the Row keeps the column names in upper case. Many databases fold unquoted identifiers to lower case, and some drivers report labels in whatever case the query used. When that happens, every `get` misses. All six fields end up null, because the constructor overwrites the empty defaults.

The program then builds tables from these objects. It passes `setDef.name` and `setDef.file` straight into the XmlTable, TxtDataSet, BinDataSet and HttpDataSet constructors and uses the name as the key in `tables.put`. A case mismatch therefore leads to a table stored under a null key with a null file, rather than to any clear failure. The only guard there is the `rowXpath != null` check.

The fix belongs in the reading side of this class. I am adding a small private static helper, `readText(HashMap, String)`. It first checks `containsKey` for the exact key and returns that value, so a row that already uses the canonical names behaves exactly as before. That includes one whose value is explicitly null.

Only when the exact key is absent does the helper walk the map's entries and return the first whose String key equals the wanted key ignoring case. If nothing matches, it returns null. That keeps the documented rule that an absent key leaves the field null and `toMap` writes that null back, which the `rowXpath != null` check relies on.

I considered normalising the whole map to upper case before reading. That would copy every row and would make the result depend on HashMap iteration order even when an exact key is present, so the lookup-per-key approach is both cheaper and more predictable. Changing `toMap` to emit lower-case keys is not an option, because whatever stores these rows probably depends on the current names.

The same six literals currently appear in the constructor, in `toMap` and in `toRowSet`. The case-insensitive reading is only correct if all three agree, so this is the moment to define them once. I am adding public static final String constants carrying exactly the current values, plus a private array `KEYS` holding them in the existing column order.

The constructor and `toMap` use the constants. `toRowSet` builds its VARCHAR Field list by looping over `KEYS`, which yields the same six fields in the same order as today. The written format does not change at all: `toMap` still emits the upper-case keys, so a lower-case row read through `fromRowSet` and written back through `toRowSet` comes out in canonical form. The helper needs `java.util.Iterator` and `java.util.Map`, so both imports come along, and the constructor's comment is reworded to describe the new matching.

Edge cases: a non-String key in the map is skipped by an `instanceof` test rather than cast. A map holding two case variants of the same key, with no exact match, returns whichever the iteration meets first. That is unspecified, but such a row is already contradictory, and I note it in the helper's comment. An exact upper-case key always takes precedence over any variant. Values are still cast to String as before, so a non-String value fails just as it does now.

Two examples. A row map of `{"f_name": "orders", "f_file": "orders.xml"}` currently gives `name` null and `file` null, and all other fields null too. With the helper it gives `name` "orders" and `file` "orders.xml", while `rowElement`, `tableElement`, `rowXpath` and `dsName` stay null because they are absent in every case.

A map holding both `"F_NAME": "a"` and `"f_name": "b"` gives "a" now and still gives "a" afterwards, because the exact key is found first. A test should pin these two cases, plus a map with an explicit null under the exact key alongside a lower-case variant with a value, which must keep returning null. It should also assert that `toRowSet` still declares the six fields in their current order with the current names.

@@ -14,8 +14,20 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileDataSetDef {
+	public static final String KEY_DS_NAME = "F_DS_NAME";
+	public static final String KEY_FILE = "F_FILE";
+	public static final String KEY_NAME = "F_NAME";
+	public static final String KEY_ROW_EL = "F_ROW_EL";
+	public static final String KEY_TAB_EL = "F_TAB_EL";
+	public static final String KEY_ROW_XPATH = "F_ROW_XPATH";
+
+	private static final String[] KEYS = { KEY_DS_NAME, KEY_FILE, KEY_NAME, KEY_ROW_EL, KEY_TAB_EL,
+			KEY_ROW_XPATH };
+
 	public String dsName = "";
 	public String file = "";
 	public String name = "";
@@ -27,26 +39,47 @@
 	}
 
 	/**
-	 * Each key absent from the map leaves its field null instead of the empty default, and toMap
-	 * then writes that null back.
+	 * Each key is matched exactly first and then without regard to case, so a row whose column
+	 * names were folded to lower or mixed case still fills every field. A key absent in any case
+	 * leaves its field null instead of the empty default, and toMap then writes that null back.
 	 */
 	public FileDataSetDef(HashMap data) {
-		this.dsName = (String) data.get("F_DS_NAME");
-		this.file = (String) data.get("F_FILE");
-		this.name = (String) data.get("F_NAME");
-		this.rowElement = (String) data.get("F_ROW_EL");
-		this.tableElement = (String) data.get("F_TAB_EL");
-		this.rowXpath = (String) data.get("F_ROW_XPATH");
+		this.dsName = readText(data, KEY_DS_NAME);
+		this.file = readText(data, KEY_FILE);
+		this.name = readText(data, KEY_NAME);
+		this.rowElement = readText(data, KEY_ROW_EL);
+		this.tableElement = readText(data, KEY_TAB_EL);
+		this.rowXpath = readText(data, KEY_ROW_XPATH);
+	}
+
+	/**
+	 * Returns the value stored under the exact key if present, even when that value is null.
+	 * Otherwise returns the value of the first String key equal to it ignoring case, or null. If
+	 * several case variants exist without an exact match, which one wins is unspecified.
+	 */
+	private static String readText(HashMap data, String key) {
+		if (data.containsKey(key)) {
+			return (String) data.get(key);
+		}
+		Iterator it = data.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object entryKey = entry.getKey();
+			if (entryKey instanceof String && key.equalsIgnoreCase((String) entryKey)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public HashMap toMap() {
 		HashMap data = new HashMap();
-		data.put("F_DS_NAME", this.dsName);
-		data.put("F_FILE", this.file);
-		data.put("F_NAME", this.name);
-		data.put("F_ROW_EL", this.rowElement);
-		data.put("F_TAB_EL", this.tableElement);
-		data.put("F_ROW_XPATH", this.rowXpath);
+		data.put(KEY_DS_NAME, this.dsName);
+		data.put(KEY_FILE, this.file);
+		data.put(KEY_NAME, this.name);
+		data.put(KEY_ROW_EL, this.rowElement);
+		data.put(KEY_TAB_EL, this.tableElement);
+		data.put(KEY_ROW_XPATH, this.rowXpath);
 		return data;
 	}
 
@@ -70,12 +103,9 @@
 	 */
 	public static RowSet toRowSet(ArrayList list) throws AppException {
 		ArrayList fields = new ArrayList();
-		fields.add(new Field("F_DS_NAME", Types.VARCHAR));
-		fields.add(new Field("F_FILE", Types.VARCHAR));
-		fields.add(new Field("F_NAME", Types.VARCHAR));
-		fields.add(new Field("F_ROW_EL", Types.VARCHAR));
-		fields.add(new Field("F_TAB_EL", Types.VARCHAR));
-		fields.add(new Field("F_ROW_XPATH", Types.VARCHAR));
+		for (int k = 0; k < KEYS.length; k++) {
+			fields.add(new Field(KEYS[k], Types.VARCHAR));
+		}
 		RowSet rst = new RowSet(fields);
 		for (int i = 0; i < list.size(); i++) {
 			FileDataSetDef item = (FileDataSetDef) list.get(i);
